Saving a custom background freezes the screen for a moment. When the user submits a cropped picture, the whole bitmap is turned into a file on the main thread before the request starts, so a large picture stalls touch handling and drawing. The screen should stay responsive while the picture is prepared. The server must receive the same form as today, holding the picture that was current at the moment of the tap, and quick repeated taps must not prepare files at the same time. If preparing the file fails, that should count as a failed upload.

uploadBackground does two jobs in one go. It builds the multipart form, which includes BitmapUtil.toFile(avatar), and then hands the form to manager.uploadBackground. Only the delivery of the result is scheduled explicitly, through observeOn with the Android main thread. Everything before that runs on whatever thread calls the method, and since this is the submit path of a screen, that is the main thread.

The expensive part is toFile. It takes an in-memory Bitmap and returns a File, so it probably has to compress the pixels and write them to disk. For a cropped picture of 1080 by 1920 pixels at four bytes per pixel, that means working through 8,294,400 bytes while no frame can be drawn and no touch handled. The remaining form building is cheap: parsing a media type, taking the file's name and wrapping the file in a request body, whose content is read only when the request is sent.

RxJava is already how this method talks to the server, so I stay with it rather than bring in a raw thread or an AsyncTask. The form building goes into a small private method, and Observable.fromCallable runs it on a background scheduler. I then return to the main thread and use flatMap to start the request there. I could call the manager straight from the background thread and save one hop, but it is called on the main thread today, and keeping it there means I need not find out whether it depends on that. The observer stays attached behind the existing main-thread observeOn, so its callbacks arrive on the same thread as before.

For the scheduler I pick Schedulers.single() over Schedulers.io(). Today two quick taps cannot run toFile at once, because both run on the main thread. With io() they could land on two workers, and if toFile reuses a file name, which I would still have to check, the two writes could mix. The single scheduler keeps conversions one after another. It does not stop a second tap from sending a second request, but the present code has no guard against that in this method either, and blocking it would be a different change.

Moving the work also opens a gap between the tap and the moment the bitmap is read. The avatar field can be replaced by a later crop in that gap. If the user submits picture A and picture B lands in avatar before the conversion begins, reading the field late would send B. I therefore copy avatar into a final local on the calling thread, so the tap for A sends A, exactly as the present synchronous read does. The non-null promise in the method's comment holds for that copy too.

Failure behaviour shifts slightly. At present a runtime exception in toFile, or a null File hitting file.getName(), escapes from uploadBackground into the tap handling. Under the new arrangement it travels down the stream to the observer's onError, the same route a failed request takes. For somebody saving a picture that is the sensible outcome, since either way the picture did not go up. When the conversion succeeds, the form is identical: one part named "file", carrying the file's own name and the same media type.

The method's comment needs to say where the work happens, and the form details belong with the new private method. The rest is imports for Observable, ObservableSource, Function, Schedulers and Callable. The launch calls in BackgroundPictureFragment are unaffected, because no signature they use changes.

A test should pin down that the conversion runs off the main thread, that the manager receives a form with a single part named "file", and that replacing avatar straight after the tap still sends the earlier picture. Such a test has to let both the single scheduler and the main looper run before it asserts, because the request no longer begins inside the method call. A conversion that throws should reach onError and never reach the manager.

@@ -40,13 +40,18 @@
 import com.ixvitro.utils.ToastUtil;
 import com.ixvitro.utils.ToolImage;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -349,15 +354,41 @@
     }
 
     /**
-     * Sends avatar as a one-part multipart form whose part is named "file" and takes the file's
-     * own name. The caller has already checked that avatar is not null.
-     */
-    private void uploadBackground() {
+     * Converts picture to a file and wraps it in a one-part multipart form whose part is named
+     * "file" and takes the file's own name. Slow for large pictures, so keep it off the main
+     * thread.
+     */
+    private static MultipartBody buildUploadForm(Bitmap picture) {
         MultipartBody.Builder param = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = BitmapUtil.toFile(avatar);
+        File file = BitmapUtil.toFile(picture);
         MediaType multipartTypeDefine = MediaType.parse("multipart/form-data; charset=utf-8");
         param.addFormDataPart("file", file.getName(), RequestBody.create(multipartTypeDefine, file));
-        manager.uploadBackground(param.build())
+        return param.build();
+    }
+
+    /**
+     * Builds the form for avatar in the background, then sends it. The caller has already checked
+     * that avatar is not null.
+     */
+    private void uploadBackground() {
+        // A later crop may replace avatar while the form is being built, so the picture is fixed
+        // here.
+        final Bitmap picture = avatar;
+        Observable.fromCallable(new Callable<MultipartBody>() {
+                    @Override
+                    public MultipartBody call() {
+                        return buildUploadForm(picture);
+                    }
+                })
+                // One shared thread, so two quick taps never convert pictures at the same time.
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<MultipartBody, ObservableSource<? extends JSONResult>>() {
+                    @Override
+                    public ObservableSource<? extends JSONResult> apply(MultipartBody form) {
+                        return manager.uploadBackground(form);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<JSONResult>() {
                     @Override
